The product list screen repeats itself in ways that make it easy to break. The first-page load and the load-more request each carry their own copy of the HTTP call, the JSON parsing and the switching of the loading and retry layouts. The banner set-up also exists twice, once for the list header and once for the empty list, and a row tap looks up the same item five times. Please have each of these written once, so that a future change cannot reach only one copy. Requests, paging, banners and the detail screen must behave as they do now.

The screen asks one endpoint for its data in two situations: a fresh load that starts at page 1, and a load-more that takes the next page. Both build a map with curPage and pageSize, run the same OkHttpUtils chain against the same address, and pass an anonymous StringCallback. Only the page number and what happens with the answer differ, yet the whole sequence is spelled out twice.

The callbacks overlap as well. On error, both make load_fail visible and hide loading_Layout before doing their own bit: stopPullRefresh for the fresh load, curPage-- and stopLoadMore for the next page. On success, both hide the two layouts and parse the response into a ProductNewsList with Gson. Someone who adds a parameter to the query, or changes how the retry layout appears, has to remember the other copy, and nothing in the code would remind them.

The banner has the same problem. initHeaderView sizes img_top to nine sixteenths of the screen width, gives it a background and opens a web page on click. The empty-result branch then does the same three things to img_top2, down to the link. These two are meant to look and act alike, which the comment in that branch says outright, so a single routine taking the ImageView is the natural shape.

The row tap is a smaller case. Five putString calls each evaluate alllist.get(position-2). The offset of two is the delicate part, since it accounts for the rows placed ahead of the data, and having it in five places invites a partial correction. I want to fetch the ProductNewsBean once and read the five fields from it. A tap on position 2 gives item 0 under the present lines and still does; position 5 gives item 3 either way.

For the requests I settle on two pieces. requestPage takes a page number and a callback, builds the map and runs the chain. PageCallback is an abstract inner class on top of StringCallback that owns the layout switching and the parsing, and leaves two hooks: onPage for a parsed answer and onPageFailed for an error. Each request then states only what is particular to it.

One alternative is a single request method with a flag saying whether this is a refresh or a load-more. I decide against it, because the two paths differ in nearly everything after parsing: one rolls a counter back and the other does not, they stop different spinners, and they treat their pages differently. A flag would put those differences back as branches inside one long callback. Subclasses keep each path readable from top to bottom.

I also consider overriding onError in each subclass and calling super first. That works, but a forgotten super call would silently leave the loading layout on screen. With separate abstract hooks, the shared part always runs and the compiler insists that each request says what it does on failure.

The order of steps matters for keeping behaviour. PageCallback.onError shows the retry layout and hides the loading layout, and only then calls onPageFailed, so stopPullRefresh or the rollback still comes after them. In onResponse the layouts are hidden before fromJson runs, as they are today, so an answer that fails to parse still leaves the same layouts hidden before the exception goes up. The Gson object is now created just after the layouts change instead of just before, which nobody can notice.

The page counter needs care. The fresh load sets curPage to 1 and now passes curPage, so the query still carries the text 1. The load-more passes ++curPage: with curPage at 1, the field becomes 2 and the query carries 2, exactly as the present map.put with ++curPage does. If that request fails, onPageFailed decrements the field to 1, and the next attempt asks for page 2 again. I keep the increment at the call and the decrement in the hook, next to each other, because requestPage should not know about paging state.

The two success paths are not quite symmetrical, and I leave that alone. The load-more checks for a null article before looking at its list, while the fresh load goes straight to article.getArticleList(). Pulling the emptiness test into PageCallback would quietly change what a null result does on a fresh load. That is a decision about behaviour, so onPage receives the article as parsed and each request keeps its own condition.

For the banner, setUpBanner keeps the calculation as it stands. On a screen 1080 wide, 1080*9/16 is 607 after integer division, and both the header and the empty-list banner get that height with -1 as width, before and after. The empty branch keeps making img_top2 visible itself, since visibility belongs to that branch and not to the banner's looks. The helper passes this where the callback passes YouPinListActivity.this, which is the same activity.

One comment has to move with the code. The present note in the first onError explains that a failed load shows the retry layout and that its click calls this method again. Once the showing happens in PageCallback, that wording would point at the wrong place, so it should say that the layout is already up and name requestNewsList. The remark about the pre-increment belongs beside the call in requestNextNewsList, and the one about rolling the counter back stays with the decrement.

Nothing outside needs to follow. The helpers and the callback class are private, and the activity's way in is the same. A Robolectric test builds this activity and runs it through setup, and that should go on working as it does. I expect no new imports, because Gson, Call, StringCallback and the map classes are all still used.

A test worth having would feed canned answers to both requests. It should check that a fresh load sends curPage 1 and a following load-more sends 2, that a failed load-more is retried with 2 and not 3, and that either failure shows the retry layout and hides the loading one. A further case with an empty first page should find img_top2 visible at the header banner's height, and a tap on position 2 should put the first item's fields into the detail intent.

@@ -105,11 +105,12 @@
                 Bundle bundle = new Bundle();
                 // List positions include the rows placed before the data, including the header
                 // added above, so two is subtracted; a tap on position 2 reads item 0.
-                bundle.putString("storyUrl", alllist.get(position-2).getDetail());
-                bundle.putString("title", alllist.get(position-2).getTitle());
-                bundle.putString("storyId", alllist.get(position-2).getUuid());
-                bundle.putString("picture", alllist.get(position-2).getPicture());
-                bundle.putString("detailurl", alllist.get(position-2).getDetailurl());
+                ProductNewsBean item = alllist.get(position-2);
+                bundle.putString("storyUrl", item.getDetail());
+                bundle.putString("title", item.getTitle());
+                bundle.putString("storyId", item.getUuid());
+                bundle.putString("picture", item.getPicture());
+                bundle.putString("detailurl", item.getDetailurl());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -125,14 +126,20 @@
         img_top2 = (ImageView) findViewById(R.id.img_top2);
         tv_top = (TextView) headerView.findViewById(R.id.tv_top);
         tv_top.setVisibility(View.GONE);
-
+        setUpBanner(img_top);
+    }
+    /**
+     * Gives a banner its size, picture and link; the list header and the empty view both use it,
+     * so the two always look and act alike.
+     */
+    private void setUpBanner(ImageView banner) {
         // The banner is sized to a 16:9 ratio of the screen width; with a 1080 width, 1080*9/16
         // gives 607 after integer division, and -1 makes it span the full width.
         int heght = CommonUtil.getScreenWidth(this)*9/16;
-        img_top.setLayoutParams(new RelativeLayout.LayoutParams(-1, heght));
-        img_top.setBackgroundResource(R.drawable.beiwanad);
-
-        img_top.setOnClickListener(new View.OnClickListener() {
+        banner.setLayoutParams(new RelativeLayout.LayoutParams(-1, heght));
+        banner.setBackgroundResource(R.drawable.beiwanad);
+
+        banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 qqWebView("https://weidian.com/?userid=100000001");
@@ -148,29 +155,17 @@
         curPage = 1;
         lv_industry.setPullRefreshEnable(true);
         lv_industry.setPullLoadEnable(true);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("curPage", "1");
-        map.put("pageSize", "10");
-        OkHttpUtils.get()
-                .url("https://api.daily.example:8404/serve/bwypapi/list")
-                .params(map)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // A failed first load shows the retry layout, whose click calls this
-                        // method again through widgetClick.
-                        load_fail.setVisibility(View.VISIBLE);
-                        loading_Layout.setVisibility(View.GONE);
+        requestPage(curPage,
+                new PageCallback() {
+                    @Override
+                    protected void onPageFailed() {
+                        // The retry layout is already showing at this point; its click calls
+                        // requestNewsList again through widgetClick.
                         lv_industry.stopPullRefresh();
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        load_fail.setVisibility(View.GONE);
-                        loading_Layout.setVisibility(View.GONE);
-                        ProductNewsList article = gson.fromJson(response,ProductNewsList.class);
+                    protected void onPage(ProductNewsList article) {
                         // An empty first page hands the empty view to the second banner, which
                         // gets the same 16:9 sizing and link as the header.
                         if (article.getArticleList() == null || article.getArticleList().size() == 0) {
@@ -178,15 +173,7 @@
                             RelativeLayout rl_top2 = (RelativeLayout) findViewById(R.id.rl_top2);
                             lv_industry.setEmptyView(rl_top2);
                             img_top2.setVisibility(View.VISIBLE);
-                            int heght = CommonUtil.getScreenWidth(YouPinListActivity.this)*9/16;
-                            img_top2.setLayoutParams(new RelativeLayout.LayoutParams(-1, heght));
-                            img_top2.setBackgroundResource(R.drawable.beiwanad);
-                            img_top2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    qqWebView("https://weidian.com/?userid=100000001");
-                                }
-                            });
+                            setUpBanner(img_top2);
                         }else {
                             // The adapter is rebuilt around the fresh list, so a refresh drops all
                             // previously appended pages.
@@ -205,21 +192,27 @@
                     }
                 });
     }
-    private void requestNextNewsList() {
+    /**
+     * Asks the list endpoint for the given page and hands the outcome to the callback. The paging
+     * state in curPage is left to the caller.
+     */
+    private void requestPage(int page, PageCallback callback) {
         Map<String, String> map = new HashMap<String, String>();
-        // The pre-increment asks for the page after the last one; after the first load that is
-        // page 2.
-        map.put("curPage", ++curPage + "");
+        map.put("curPage", page + "");
         map.put("pageSize", "10");
         OkHttpUtils.get()
                 .url("https://api.daily.example:8404/serve/bwypapi/list")
                 .params(map)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        load_fail.setVisibility(View.VISIBLE);
-                        loading_Layout.setVisibility(View.GONE);
+                .execute(callback);
+    }
+    private void requestNextNewsList() {
+        // The pre-increment asks for the page after the last one; after the first load that is
+        // page 2.
+        requestPage(++curPage,
+                new PageCallback() {
+                    @Override
+                    protected void onPageFailed() {
                         // Rolling the counter back lets the next load-more ask for the same page
                         // again instead of skipping it.
                         curPage--;
@@ -227,11 +220,7 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        load_fail.setVisibility(View.GONE);
-                        loading_Layout.setVisibility(View.GONE);
-                        ProductNewsList article = gson.fromJson(response,ProductNewsList.class);
+                    protected void onPage(ProductNewsList article) {
                         // An empty or missing page just ends the load-more spinner and leaves the
                         // current list and curPage as they are.
                         if (article == null || article.getArticleList() == null || article.getArticleList().size() == 0) {
@@ -292,6 +281,38 @@
     }
 
     /**
+     * The part of a page request that is the same for the first page and for load-more: it
+     * switches the loading and retry layouts and parses the answer, then leaves the rest to the
+     * two hooks.
+     */
+    private abstract class PageCallback extends StringCallback {
+        /**
+         * Receives the parsed answer as it came, so it may be null or hold no items.
+         */
+        protected abstract void onPage(ProductNewsList article);
+
+        /**
+         * Runs after the retry layout has been shown for a failed request.
+         */
+        protected abstract void onPageFailed();
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            load_fail.setVisibility(View.VISIBLE);
+            loading_Layout.setVisibility(View.GONE);
+            onPageFailed();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            load_fail.setVisibility(View.GONE);
+            loading_Layout.setVisibility(View.GONE);
+            Gson gson = new Gson();
+            onPage(gson.fromJson(response,ProductNewsList.class));
+        }
+    }
+
+    /**
      * Connects the list's refresh and load-more gestures to the two request methods.
      */
     private class LoadListListener implements KJListView.KJListViewListener {
